The asset list rows show the model's values exactly as they arrive. When a record has no state text, no type name or no id, that part of the row is simply blank, and the row looks broken rather than incomplete. The creation time is shown in full, seconds included, which crowds the narrow time column and adds nothing useful. The rows should show a clear dash wherever a value is missing, and a full timestamp should be shortened to minute precision. Any date text that does not fit the expected form should still appear unchanged.

Right now onBindViewHolder hands each model value directly to its TextView: getId to mTvAssetManagerFileName, getStateCN to mTvAssetManagerState, getCreateDate to mTvAssetManagerTime and getAssetsTypeName to mTvAssetManagerGoods. The header comment says as much: no formatting. Nothing between the model and the view decides what an absent value looks like or how a timestamp should read. A null or empty string leaves that part of the row empty, and a timestamp such as "2018-05-03 14:22:10" is printed seconds and all.

I want every text to pass through a display step before it reaches its view. The state, type name and id get a small helper that turns null, or text that is empty after trimming, into a single placeholder "-". The creation date goes through the same step first, and then a second step that tries to read it as "yyyy-MM-dd HH:mm:ss" and, when that works, prints it as "yyyy-MM-dd HH:mm".

The helper takes Object rather than String on purpose. The getter return types are not declared in this class, and they are probably strings, but an Object parameter compiles whatever they return. It uses String.valueOf(value) after the null check, so a string comes through as it is. The date helper calls the same helper first, so an empty date shows the placeholder rather than being handed to the parser.

For the parsing I use java.text.SimpleDateFormat with a ParsePosition rather than the throwing parse(String). The ParsePosition form returns null on failure and reports how far it got, and I only accept the result when the index reaches the end of the text. That way a value with trailing extra characters falls back to the raw text instead of being quietly cut short. The parser is set non-lenient in the constructor, so an impossible date like "2018-13-40 25:00:00" is rejected and shown as it came rather than rolled over into a different, plausible-looking date.

Both formats use Locale.US, because the patterns are fixed numeric layouts and must not pick up locale-specific digits. Both use the default time zone, so parsing and printing cancel out and the wall-clock value shown matches the stored text, only shorter. The two SimpleDateFormat instances are fields of the adapter, not statics. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one adapter's pair is only used from one thread. Building new formatters on every bind would create garbage while scrolling for no benefit.

I considered doing this in the model or in the activity instead. Formatting for this row belongs in the adapter, because the layout it fills and the column widths are decided here, and other code that reads AssetManagerModel probably wants the raw values. I also thought about coloring the state by value, but that would mean guessing at state texts the adapter does not know, so the state only gets the placeholder treatment.

Some examples. Take a record with getCreateDate "2018-05-03 14:22:10", getStateCN "" and getAssetsTypeName null. Today the time column shows "2018-05-03 14:22:10" and the state and goods columns are blank. After the change the time shows "2018-05-03 14:22" and both other columns show "-". A date of "2018-05-03" with no time part makes the parser return null, so the raw "2018-05-03" is shown as before. One side effect to accept: values with leading or trailing spaces now appear trimmed, which is harmless in a list cell.

The click path does not change. The listener still captures the model from data.get(position) and passes the position, the unformatted model, tag 0 and the holder to getRecItemClick().onItemClick. The click callback in the list activity keeps receiving exactly what it receives today, because the formatting only affects the TextViews. The header comment has to change, since "no formatting" stops being true. The new imports (ParsePosition, SimpleDateFormat, Date, Locale) all come from the standard library.

A test should pin down several things. Null, empty and whitespace-only values give "-". A well-formed full timestamp shortens to minutes. A date-only value, a value with trailing text and an out-of-range date all come back unchanged. Because the helpers are private and need no views, they are easiest to check through a bound holder in an instrumented test, or by temporarily calling them from a small unit test if they are widened later.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists asset records one per row, showing the id, state text, type name and creation
- * date taken straight from the model with no formatting. A tap anywhere on the row sends the
+ * date. Missing or blank values are shown as a dash, and a full creation timestamp is shortened to
+ * minute precision; date text in any other form is shown as it is. A tap anywhere on the row sends the
  * position, the record, tag 0 and the holder to the item-click callback registered on the base
  * adapter.
  */
@@ -18,10 +19,23 @@
 import com.obnera.longEasyPolice.R;
 import com.obnera.longEasyPolice.assetManagement.model.AssetManagerModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AssetManagerAdapter extends SimpleRecAdapter<AssetManagerModel, AssetManagerAdapter.MyViewHolder> {
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+    private static final String CREATE_DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_DATE_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final SimpleDateFormat mCreateDateParser = new SimpleDateFormat(CREATE_DATE_INPUT_PATTERN, Locale.US);
+    private final SimpleDateFormat mCreateDateFormatter = new SimpleDateFormat(CREATE_DATE_OUTPUT_PATTERN, Locale.US);
 
     public AssetManagerAdapter(Context context) {
         super(context);
+        mCreateDateParser.setLenient(false);
     }
 
     @Override
@@ -33,10 +47,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AssetManagerModel assetManagerModel = data.get(position);
 
-        holder.mTvAssetManagerFileName.setText(assetManagerModel.getId());
-        holder.mTvAssetManagerState.setText(assetManagerModel.getStateCN());
-        holder.mTvAssetManagerTime.setText(assetManagerModel.getCreateDate());
-        holder.mTvAssetManagerGoods.setText(assetManagerModel.getAssetsTypeName());
+        holder.mTvAssetManagerFileName.setText(displayText(assetManagerModel.getId()));
+        holder.mTvAssetManagerState.setText(displayText(assetManagerModel.getStateCN()));
+        holder.mTvAssetManagerTime.setText(formatCreateDate(assetManagerModel.getCreateDate()));
+        holder.mTvAssetManagerGoods.setText(displayText(assetManagerModel.getAssetsTypeName()));
 
         // The listener is set again at each bind, so a reused row always reports the record and
         // position from its latest bind.
@@ -47,6 +61,29 @@
             }
         });
 
+    }
+
+    // Missing or blank values get a visible placeholder instead of an empty cell.
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+
+    // A complete "yyyy-MM-dd HH:mm:ss" timestamp is shortened to minutes; anything else is kept as is.
+    private String formatCreateDate(Object value) {
+        String text = displayText(value);
+        if (EMPTY_PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = mCreateDateParser.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return text;
+        }
+        return mCreateDateFormatter.format(date);
     }
 
     @Override
